The award notice spends its lifetime even when nobody can see it. The countdown begins with the first award and keeps running while the host activity's window is hidden, so an award that arrives just before or during a trip to another screen is usually gone on return.

Count only the time during which the host's window is visible, and carry on from where the count stopped when the window comes back. Three seconds per award, tapping and explicit dismissal stay as they are. A notice in a hidden window therefore stays attached and registered with its host for longer than today.

The lifetime of the notice is driven by MSG_TICK. The first call to addMessage sends that message with a delay of 1000 ms, and each tick adds one to elapsedSeconds and sends the next one, until elapsedSeconds reaches totalSeconds and dismiss runs. Nothing in that loop asks whether the notice can be seen. The Handler sits on the main looper, which keeps delivering messages while the activity is stopped, so the loop runs at the same pace in the background.

That defeats the purpose of the notice. It exists to tell the user about an award, and totalSeconds is meant to be enough time to read each message. If the user locks the screen or opens another activity, the time is spent on a window that nobody is looking at. The notice is then removed before the user returns, and nothing in this loop brings it back.

One award shows the loss clearly. Suppose the host's window is hidden 1.4 seconds after the message arrives and comes back ten seconds later. Under the present lines the ticks at one, two and three seconds all fire, elapsedSeconds reaches 3, and the notice is dismissed while the window is hidden. The user has had 1.4 of the promised three seconds. With the new lines, elapsedSeconds is 1 when the window goes away and 600 ms of the second tick are still owed. After the return, the second tick comes after 600 ms and the third one second later, so the notice has been visible for three seconds in total.

Two awards that arrive while the window is already hidden fare worse today. The first starts the ticks, the second raises totalSeconds to 6, and the sixth tick dismisses a notice that was never on screen. In the new version the first message only marks the countdown as started, and the second still raises totalSeconds to 6. The six seconds begin when the window becomes visible.

The question is which signal to trust. Activity lifecycle callbacks registered on the application are the obvious candidate, but they report only changes. A notice can be built at any moment, and if it is built after the host's start has already been dispatched, I have to guess the initial state. A wrong guess leaves the notice stuck until the next stop and start. The callbacks would also have to be unregistered on every path, or the application would hold on to the activity.

Window visibility avoids both problems. The framework calls onWindowVisibilityChanged on a view when it is attached to a visible window and again on each change, so a view added at any time learns the correct state. It also reports GONE when a view is detached from a visible window. An activity that is only partly covered, for instance by a dialog, keeps a visible window, and the countdown rightly goes on there because the notice can still be read.

I need a view that can override that method. Wrapping the inflated notice in a custom container would work, but it puts an extra level around the layout and could affect how its root is measured or how a shadow is drawn. A separate view of zero size, added to rootLayout next to the notice, leaves the notice's own hierarchy and its LayoutParams alone. The price is one more child of the decor view, which dismiss has to remove as well.

Checking visibility inside each tick and skipping the increment would be the smallest change. I decide against it because it wakes the main thread every second for as long as the activity sits in the background, which may be hours. Stopping the ticks and starting them again costs little more code and leaves nothing queued while the window is hidden.

The pause has to keep the unfinished part of a second. If each return began a full new second, a user who switches away several times in quick succession could hold elapsedSeconds at the same value indefinitely. So I record when the pending tick is due, in uptime, which is the clock that Handler itself uses. On a pause I store the difference as the next delay. A tick that is already due but not yet delivered gives zero or a negative difference, which is clamped to 0 and fires as soon as the window returns. After every delivered tick the delay goes back to a full second.

All starting goes through one function that checks three things: a message has arrived, the window is visible, and no tick is queued yet. The first condition matters because the watcher can report a visible window before any message exists, and the notice must not begin to expire then. The last condition keeps two sources, the watcher and addMessage, from producing two parallel tick chains. It also means that repeated calls with a null marqueeView no longer queue one extra tick each, which fits the comment in addMessage that the notice closes after three seconds.

In dismiss, removing the watcher from an attached, visible window itself triggers the pause. The existing removeMessages call stays, because it covers a notice whose window state never changed and costs nothing otherwise. Running dismiss twice stays harmless, since removing a view that is no longer a child does nothing. When the host is destroyed, its decor view is detached, the watcher sees GONE, and no tick remains queued to call into a dead activity.

One consequence is visible to the host. A notice in a hidden window stays attached and registered for as long as the window is hidden, where today it clears itself after a few seconds. Further awards that reach the same notice in that time extend totalSeconds as usual, which is what I want. Whether every host copes with a registration that lives that long still has to be checked, though it probably only forwards messages and margin changes. I also expect the marquee to halt its own flipping in a hidden window, but that needs a look on a device too.

A notice built in onCreate is affected as well, and for the better. The decor view is not attached to a window at that point, so the count waits for the window to appear and no longer includes the time spent on creating and laying out the screen. For a host that is visible throughout, the timing is the same as now: the first tick comes 1000 ms after the first message, one message lasts three ticks and two messages last six.

Tests should pin the pause and the carry-over, ideally with a controlled clock under an instrumented or simulated activity. The first case hides the window at 1.4 seconds, waits well past three seconds, and expects the notice to be attached still, then gone 1.6 seconds after the return. The second adds two messages while the window is hidden and expects six full seconds from the moment it shows. A third shows the window with no message, waits, and expects no dismissal. A last one calls dismiss and checks that neither the notice nor the watcher is left in the decor view.

@@ -1,10 +1,10 @@
 /*
  * Shows a task-award notice at the bottom-end of the activity's decor view as soon as it is
  * constructed. Award messages are queued in a marquee, and the first one also starts a
- * once-a-second tick on the main thread. Each extra message stretches the notice's lifetime to
- * three seconds per message. When the ticks reach that lifetime, or when an item is tapped,
- * dismiss removes the view, stops the ticks and clears the registration made with the host in
- * setupView.
+ * once-a-second tick on the main thread. The tick pauses while the activity's window is hidden,
+ * so only time on screen counts. Each extra message stretches the notice's lifetime to three
+ * seconds per message. When the ticks reach that lifetime, or when an item is tapped, dismiss
+ * removes the view, stops the ticks and clears the registration made with the host in setupView.
  */
 package com.valvavia.sly.android.view
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +43,8 @@
     private var noticeView: View? = null;
     private var marqueeView: MyMarqueeView? = null;
     /**
-     * Counted from the first message and never reset, so it measures the whole lifetime of the
-     * notice.
+     * Counted from the first message and never reset, but only while the host's window is
+     * visible, so it measures how long the notice has been on screen.
      */
     private var elapsedSeconds: Int = 0;
     /**
@@ -51,10 +52,28 @@
      * arrive.
      */
     private var totalSeconds: Int = DEFAULT_SECONDS_PER_MESSAGE;
+    /**
+     * Set by the first message. A window that becomes visible before that starts no tick.
+     */
+    private var countdownStarted: Boolean = false;
+    /**
+     * Kept up to date by windowWatcher, and false until the host's window is known to be visible.
+     */
+    private var windowVisible: Boolean = false;
+    /**
+     * Delay before the next tick. It is shorter than a full second only after a pause that
+     * interrupted one.
+     */
+    private var tickDelayMillis: Long = TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private var tickDueAt: Long = 0;
 
     companion object {
         const val MSG_TICK = 1;
         const val DEFAULT_SECONDS_PER_MESSAGE = 3;
+        private const val TICK_MILLIS = 1000L;
     }
 
     /**
@@ -65,12 +84,51 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_TICK) {
                 elapsedSeconds++;
+                tickDelayMillis = TICK_MILLIS;
                 if (elapsedSeconds >= totalSeconds) {
                     dismiss();
                 } else {
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    resumeCountdown();
                 }
             }
+        }
+    }
+
+    /**
+     * Zero-sized view that sits next to the notice in the decor view and reports when the host's
+     * window is shown or hidden. It also reports GONE when it is detached from a visible window.
+     */
+    private val windowWatcher = object : View(activity) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            if (windowVisible) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick, unless no message has arrived yet, the window is hidden or a tick is
+     * already pending.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !windowVisible || handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the rest of its second for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (handler.hasMessages(MSG_TICK)) {
+            tickDelayMillis = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -106,16 +164,19 @@
     }
 
     fun addMessage(message: TaskAwardBean) {
-        // If marqueeView is null, the list is null too, so only the tick is scheduled and the
-        // notice closes after three seconds.
+        // If marqueeView is null, the list is null too, so only the countdown is started and the
+        // notice closes after three seconds on screen.
         if (marqueeView?.messages.isNullOrEmpty()) {
             marqueeView?.messages?.add(message);
             marqueeView?.startWithList(marqueeView?.messages);
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            // In a hidden window this queues no tick yet. windowWatcher does so once the window
+            // is visible.
+            countdownStarted = true;
+            resumeCountdown();
         } else {
             marqueeView?.messages?.add(message);
             // Later messages only extend the lifetime. A third message sets totalSeconds to 9,
-            // counted from the first message.
+            // counted in time on screen from the first message.
             totalSeconds = (marqueeView?.messages?.size ?: 0) * DEFAULT_SECONDS_PER_MESSAGE;
         }
     }
@@ -171,6 +232,8 @@
         lp.setMarginEnd(activity.resources.getDimensionPixelOffset(R.dimen.toast_end_margin))
 
         rootLayout?.addView(noticeView, lp);
+        // In a window that is already visible, attaching the watcher reports that at once.
+        rootLayout?.addView(windowWatcher, FrameLayout.LayoutParams(0, 0));
 
         // Registers this notice with the host, and dismiss clears the same registration.
         if (activity is BaseActivity) {
@@ -182,6 +245,7 @@
 
     fun dismiss() {
         rootLayout?.removeView(noticeView)
+        rootLayout?.removeView(windowWatcher)
         // Removing pending ticks keeps a queued tick from calling dismiss again after the view is
         // gone.
         handler.removeMessages(MSG_TICK)
